Canceling an app upload is not reliably honoured. If the cancel arrives while the last queued file is being sent and that transfer still completes, the run goes on to commit the app to the server and reports success. When a cancel does stop the transfer, the user is told "Exist upload fail file.", as if something broke.

A canceled upload must never be committed, must stop reporting transfer progress, and must end with the same "Task cancel." outcome that canceling during preparation already gives. A pause that is still in force when the files are done should hold back the commit too.

The problem sits between the end of the transfer and the commit. In `execute`, the value of `uploadFiles` is the only thing that decides whether the run continues: a true result fills the bar to `totalSize` and falls straight through to building the `ApkUploadRequest`. Nothing in that stretch asks whether the user has canceled in the meantime, so everything depends on `uploadFiles` noticing.

`uploadFiles` does promise to return false on cancel, but the tail of its loop does not keep that promise for the final file. After the transfer returns a cloud path, the success callback runs, the loop body ends, and with no further pack to visit the method returns true. A cancel that lands during that last transfer is therefore forgotten unless the uploader itself gives up and yields no path.

The progress callback makes this easier to hit. It calls `checkPauseAndWait` and throws the result away, although the preparation loops treat a true result from the same call as a cancel. So a user who pauses during a file and then cancels releases the wait, and the callback carries on to report more bytes as if the pause had simply ended.

Take an app with two queued files, an icon of 20000 bytes and a base APK of 4000000, and a cancel when 2500000 bytes of the APK are out. If the transfer completes anyway, the present lines return true from `uploadFiles`, set the bar to 4020000 and send the commit. With reply code 0 the run ends as -2001 with code 0, a plain success for something the user called off. With the new lines, the check after the success callback sees the cancel, `uploadFiles` returns false, no commit is sent, and the outcome is -2001, -10003 with "Task cancel." followed by the base APK path.

The second symptom is the message. Suppose the cancel comes while the icon is being sent and the APK still waits. Here `uploadFiles` returns false as documented, but the else branch in `execute` knows only one reason for false and reports "Exist upload fail file." with a null payload. The user reads that a file failed. Under the new lines the same input gives "Task cancel." with the package name as payload, which is exactly what the two preparation loops send.

I want the check in `uploadFiles` after the success callback, not before it. At that point the file really is in the cloud, so recording its path is truthful, and a callback may also have cleanup to do for the file it was given. Skipping it on cancel would trade one fault for another. The consequence is that `isPackageUpload` can be true on a canceled task once both the icon and the base APK have arrived. That is already possible today when a cancel comes during a later split, and the upload list uses that method to choose its finished or failed text, so I leave its meaning alone.

A check inside the loop does not close the gap entirely. A pause or cancel can still land after the last check and before the request goes out. For that reason I also wait on the pause check right before the commit, once the bar has been filled. A paused task then stays uncommitted until it is resumed, and a cancel made during that pause ends the run. This costs nothing in the usual case, since an unpaused task presumably passes through the wait at once.

The alternative would be to put only the check before the commit and leave `uploadFiles` as it is. That would stop the wrong commit, but `uploadFiles` would still return true for a canceled run, against its own description, and the bar would jump to full before the cancel is reported. Keeping both checks lets each method be right on its own terms.

Each place that waits has to interpret a nullable `Boolean`, and the preparation loops spell that out twice with identical bodies. Since I need the same question in two more places, I move it into `waitPauseOrCanceled`, which also asks `isCanceled()`. The existing comment describes the true result as a cancel while waiting, so a cancel on a task that was never paused may not show up in that result; that still has to be checked in the superclass. Asking both makes the answer independent of that detail.

The first parameter of that helper is an `Object`, because the preparation loops pass null and the progress callback passes its listener. The report itself goes into `reportCanceled`, with the text, the code and the payload taken over unchanged from the loops. It returns what `notifyUpdate` returns, so the loops keep the return value they have now.

In the branch after a failed transfer I call `reportCanceled` but still return a literal false, as that branch does at present. Whether `notifyUpdate` always returns false for these codes is probably so, but I have no need to rely on it there. A genuine failure on a task nobody canceled keeps its message and its null payload. If a file fails and a cancel comes in as well, the run reports the cancel, which is what the user asked for.

In the progress callback, a canceled task now returns before touching `doneCache` or calling `changing`. Losing that count does no harm, because the run no longer uses the total once it is canceled. I do not claim that the transfer itself stops at that moment. Returning from the callback only silences progress, and whether the uploader aborts its connection on cancel is its own matter and would have to be looked at separately. The guarantee here is that the finished bytes lead to no commit.

There is one limit I accept. Once the commit request is on its way, a cancel comes too late, and the result is then reported by the reply code as before. Trying to undo a commit would need something from the server, and reporting "Task cancel." for an app that was in fact committed would be false in the other direction.

A test should use a stub uploader that flips the task to canceled inside its `upload` and still returns a valid cloud path. With that file last in the queue, I would pin down that no commit is made, that the last update carries -10003 and a text starting with "Task cancel.", and that no -2003 update follows the cancel. A second case should return no path without any cancel and still see "Exist upload fail file.". A third should pause after the last progress report, confirm the commit waits, and then check both ways out, resume leading to the commit and cancel leading to none.

@@ -365,12 +365,9 @@
             for (final File packFile : needApkPackFiles) {
                 final TargetPath target = new TargetPath("ssr-obs", "", Utils.getMD5(packageName), versionName + "_" + packFile.getName());
                 final HWCloudUpload upload = new HWCloudUpload(packFile, target);
-                // A true result from the pause check means the task was canceled while waiting,
-                // which ends the run before anything is sent.
-                final Boolean canceled = checkPauseAndWait(null, updated, "Before start execute apk files pack.");
-                if (canceled != null && canceled) {
-                    Debug.W("Fail upload apk while task cancel." + packageName);
-                    return notifyUpdate(-2001, -10003, "Task cancel." + baseApkPath, packageName, updated);
+                // A cancel here ends the run before anything is sent.
+                if (waitPauseOrCanceled(null, updated, "Before start execute apk files pack.")) {
+                    return reportCanceled(packageName, baseApkPath, updated);
                 }
                 final OnFileUploadSuccess success = (alreadyUploaded, alreadyUpload) -> {
                     Debug.D("Succeed upload apk main file." + "already=" + alreadyUploaded);
@@ -388,10 +385,8 @@
             for (final File packFile : needApkPackObbFiles) {
                 final TargetPath target = new TargetPath("ssr-obs", "", Utils.getMD5(packageName), packFile.getName());
                 final HWCloudUpload upload = new HWCloudUpload(packFile, target);
-                final Boolean canceled = checkPauseAndWait(null, updated, "Before start execute apk files pack.");
-                if (canceled != null && canceled) {
-                    Debug.W("Fail upload apk while task cancel." + packageName);
-                    return notifyUpdate(-2001, -10003, "Task cancel." + baseApkPath, packageName, updated);
+                if (waitPauseOrCanceled(null, updated, "Before start execute apk files pack.")) {
+                    return reportCanceled(packageName, baseApkPath, updated);
                 }
                 final CloudPath cloudPath = hwuploader.getAlreadyUpload(target);
                 final long cloudLen = cloudPath != null ? cloudPath.getLength() : -1;
@@ -438,14 +433,24 @@
                 fileProgress.setPerSpeedBytes((long) speed);
                 notifyUpdate(-2003,0,null,fileProgress,updated);
             }, updated, "While upload apk files.");
+            // uploadFiles returns false both for a cancel and for a failed file; the two are
+            // reported differently, so a cancel is not shown as a broken upload.
+            if (!uploadSucceed) {
+                if (isCanceled()) {
+                    reportCanceled(packageName, baseApkPath, updated);
+                } else {
+                    notifyUpdate(-2001, -10003, "Exist upload fail file.", null,updated);
+                }
+                return false;
+            }
             // On success the bar is forced to totalSize, because files that uploadFiles finds
             // already stored report no progress.
-            if (uploadSucceed) {
-                fileProgress.setDone(totalSize);
-                notifyUpdate(-2003,0,null,fileProgress,updated);
-            } else {
-                notifyUpdate(-2001, -10003, "Exist upload fail file.", null,updated);
-                return false;
+            fileProgress.setDone(totalSize);
+            notifyUpdate(-2003,0,null,fileProgress,updated);
+            // Last point where the user can still hold back or call off the upload: a paused task
+            // waits here, and a canceled one is never committed.
+            if (waitPauseOrCanceled(fileProgress, updated, "Before commit apk upload.")) {
+                return reportCanceled(packageName, baseApkPath, updated);
             }
             // Commit sends the collected cloud paths and metadata with extId. Only reply code 0
             // marks success; any other code, or a null reply, reports -10004.
@@ -482,10 +487,29 @@
     }
 
     /**
+     * Blocks while the task is paused, then tells whether it is canceled. Covers both a cancel
+     * made during the wait and one made while the task was not paused.
+     */
+    private boolean waitPauseOrCanceled(@Nullable final Object progress, @Nullable final OnTaskUpdate updated, @Nullable final String hint) {
+        final Boolean canceled = checkPauseAndWait(progress, updated, hint);
+        return (canceled != null && canceled) || isCanceled();
+    }
+
+    /**
+     * Ends the run as canceled. Every cancel in execute goes through here, so the outcome is the
+     * same whether it arrives during preparation, during the transfer or before the commit.
+     */
+    private boolean reportCanceled(@Nullable final String packageName, @Nullable final String baseApkPath, @Nullable final OnTaskUpdate updated) {
+        Debug.W("Fail upload apk while task cancel." + packageName);
+        return notifyUpdate(-2001, -10003, "Task cancel." + baseApkPath, packageName, updated);
+    }
+
+    /**
      * Uploads the packs one by one in map order and calls each pack's success callback with its
-     * cloud path. Returns true for a null or empty map or when all files succeed. Returns false on
-     * cancel or when an upload yields no cloud path, leaving later files unsent; a pack with a
-     * null uploader or upload is skipped without failing.
+     * cloud path. Returns true for a null or empty map or when all files succeed. Returns false
+     * when an upload yields no cloud path or on cancel, leaving later files unsent; a cancel that
+     * arrives while the last file is being sent counts too, even if that file still reaches the
+     * cloud. A pack with a null uploader or upload is skipped without failing.
      */
     private boolean uploadFiles(@Nullable final Map<? extends ApkFileUploadPack, OnFileUploadSuccess> files, @Nullable final OnFileUploadSizeChange changing, @Nullable final OnTaskUpdate updated, @Nullable final String msg) {
         final Set<? extends ApkFileUploadPack> uploads = files != null ? files.keySet() : null;
@@ -526,7 +550,11 @@
                     // and reports the finished files plus this file's done bytes; 3000 finished
                     // plus 500 now gives 3500.
                     cloudPath = uploader.upload(upload, changing != null ? (task, done, total, speed) -> {
-                        checkPauseAndWait(changing, updated, "While upload apk files.");
+                        if (waitPauseOrCanceled(changing, updated, "While upload apk files.")) {
+                            // A canceled task reports no further progress, even if the uploader
+                            // keeps sending the current file.
+                            return;
+                        }
                         doneCache[0] = total > 0 ? total : doneCache[0];
                         changing.onFileUploadSizeChanged(pack, doneCache[1] + done, speed);
                     } : null);
@@ -545,6 +573,13 @@
                 final OnFileUploadSuccess success = files.get(pack);
                 if (success != null) {
                     success.onFileUploadSucceed(false, cloudPath);
+                }
+
+                // Checked after the callback, because this file did reach the cloud and its path
+                // is valid. Without this a cancel during the last file would go unnoticed.
+                if (isCanceled()) {
+                    Debug.D("Cancel upload file while task canceled during transfer." + upload.getFrom());
+                    return false;
                 }
             }
         }
